Storing a namespace whose properties include a value that cannot be encoded fails halfway. When it was an update, the previously stored namespace is already gone from the file, and a half-written entry stays in memory. A put that fails on a property value should leave the existing namespace exactly as it was, in memory and on disk, and a failed first put should leave no trace. Successful puts should store the same as today.

The order of work in the put is the problem. It first calls `removeObject(name)` when the namespace exists, and the comment there says that this call also saves, so the file has already lost the namespace. Then it puts the `.nsid` marker and the `.properties.class` key, and only after that does it walk the properties, encoding each value with `Base16.encode` and putting it straight into the table. Any exception from a value inside that loop therefore arrives when the old data is gone and the new data is incomplete.

Take a stored namespace "ops" with property "tz". Someone updates it with a new "tz" and a second property "conn" whose value cannot be serialized, which is probably the usual way this step fails. Today the removal drops "ops" from the table and the file, then "ops.nsid" and "ops.properties.class" go into the table, and "ops.properties.data.tz" is there or not depending on enumeration order. The closing `save()` is never reached, so the file has no "ops" at all, while memory holds a fragment that the next successful save would write out. With the new order the loop fails before anything is removed, so the old "ops" keys stay in the table and the file.

I split the method into a phase that can fail on a value and a phase that applies the result. The loop keeps its shape and its catch block, but collects the encoded strings in a local `Hashtable` under the same full keys. Only then come the removal, the marker, the class key and the copy of the collected entries. The alternative is to snapshot the old keys and put them back on failure, but that needs a second save to repair the file, and that save can fail as well. Encoding up front means there is nothing to undo.

A first put of a name is covered by the same order: today a bad value leaves "ops.nsid" behind in memory, so the namespace seems to exist, and afterwards nothing is left. A namespace with null properties still gets only its marker, and one with an empty set of properties still gets the marker and the class key. Keys and values are the same as now, so existing files stay readable. What I do not solve is a failing file write: the removal still saves separately, so an update still writes twice, and an error there can still leave table and file apart. The comment before the final `save()` describes the old partial state and has to say this instead.

A test should store "ops" with "tz", attempt an update containing a non-serializable value, expect the failure, and then check that the old "tz" comes back both from the same storage and from a fresh one built on the same file. A second case should fail the first put of a new name and check that the name is not found. A third should update successfully with one property fewer and confirm that the dropped one does not survive.

@@ -31,6 +31,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -91,18 +92,13 @@
 				throw new UamsIllegalArgumentException(UamsException.getNestedMessage(
 					"Object "+name+" is not a UamsNamespace.", e));
 			}
-			// Removing first drops the data keys of properties that are no longer present, so
-			// stale values do not survive an update. removeObject also saves, so the file is
-			// written twice for each update.
-			if (containsObject(name))
-				removeObject(name);
-			put(name+".nsid", name);
 			String prefix = name+".properties.data.";
 			UamsProperties prop = n.getProperties();
 			Enumeration keys = null;
+			// Every value is encoded before the table is touched, so a value that cannot be
+			// encoded leaves the stored namespace as it was.
+			Hashtable encoded = new Hashtable();
 			if (prop != null) {
-				String classname = prop.getClass().getName();
-				super.put(name+".properties.class", classname);
 				keys = prop.keys();
 				while (keys.hasMoreElements()) {
 					try {
@@ -115,7 +111,7 @@
 						String sb = Base16.encode(buf);
 						// Example: for namespace "ops" with property "tz", the value is stored
 						// under "ops.properties.data.tz".
-						super.put(prefix+key, sb);
+						encoded.put(prefix+key, sb);
 					} catch (Exception e) {
 						String msg = UamsException.getNestedMessage(e);
 						System.out.println(msg);
@@ -123,8 +119,22 @@
 					}
 				}
 			}
-			// The file is rewritten only after all keys are stored, so a failure partway leaves
-			// the in-memory table partly updated and unsaved.
+			// Removing first drops the data keys of properties that are no longer present, so
+			// stale values do not survive an update. removeObject also saves, so the file is
+			// written twice for each update.
+			if (containsObject(name))
+				removeObject(name);
+			put(name+".nsid", name);
+			if (prop != null) {
+				super.put(name+".properties.class", prop.getClass().getName());
+				keys = encoded.keys();
+				while (keys.hasMoreElements()) {
+					String key = (String)keys.nextElement();
+					super.put(key, (String)encoded.get(key));
+				}
+			}
+			// All values are encoded by now, so what can still go wrong is a file write, which
+			// may leave the in-memory table and the file different.
 			save();
 		}
 		public UamsObject getObject(String name)
